Backing out of the substitute selection screen reports RESULT_CANCELED, but the players tapped during that visit stay moved in the shared team list. The user has no way to abandon an attempt: a half-finished bench survives the cancel and is still there afterwards.

Leaving with back, or with any other key, should put every player back where they were when the screen was first opened, so that cancelling really discards the visit. This must also hold if the system recreates the screen in between. The result code, the closing transition and a saved selection should stay as they are.

The screen works directly on CreateTeamController.mySelectedTeam: its header comment says that it reads and changes that list and flips each tapped player's isStarting flag. Both ways of cancelling, onBackPressed and onKeyDown, only call setResult with RESULT_CANCELED, finish and overridePendingTransition. Neither touches the list. The result code therefore says that nothing was chosen, while the shared data still carries every tap of the visit.

Suppose the screen opens with all players starting, and the user taps the players at indices 3 and 7 and then presses back. Today the flags at 3 and 7 are still false after the screen closes, next to a cancelled result. With the new behaviour the array taken on opening holds true at both indices, so the cancel writes true back to them. If instead index 0 is already benched on opening and the user returns that player to the line-up before cancelling, the flag at index 0 stays true today and becomes false again with the new code. So I have to restore the opening state. Setting everybody to starting would wipe out an earlier bench.

I considered letting the screen work on a private copy and writing it back on save. That is a cleaner model on paper, but the screen is built around the shared list, and the list adapter probably relies on the same player objects. Remembering one boolean per player and restoring it on cancel is much smaller, and it leaves the tap handling alone. PreviewTeamFormationFragment starts this activity with request code 1, and it needs no change because the result codes are the same. It probably reads the same shared list afterwards, which is exactly why the flags should agree with the result.

The opening state has to be read in onCreate before initViews runs, so that it reflects the list as the screen received it. I store it as a BooleanArray in openingLineUp, computed with isStarting != false, so a null flag counts as starting. A cancel therefore writes true for such a player and not null. initViews probably normalises null to true on opening anyway, but that is worth checking.

Recreation is the case that a simple field would get wrong. When the system destroys and rebuilds the activity, for example on a configuration change, the list in CreateTeamController already contains the taps made so far. Reading it again in onCreate would make those taps the new opening state, and a later cancel would keep them. In the first example, a rebuild after the two taps would record false at indices 3 and 7. I therefore write openingLineUp in onSaveInstanceState, and onCreate prefers the saved array over reading the list. A BooleanArray goes into a Bundle directly, so no conversion is needed.

Since onBackPressed and onKeyDown have the same three calls today, I move those calls into one private function, cancelSelection, and put the restore in front of them. That keeps the two exits from drifting apart. onKeyDown still returns true, so it consumes every key as before.

There is one timing hazard. Once finish has been called, a late key event could still reach onKeyDown. Today that is harmless, because it only repeats the closing calls. With a restore in that path, a key that arrives just after a successful save could undo the saved bench while the caller receives RESULT_OK. Checking isFinishing before the restore prevents this, and the three closing calls still run unconditionally as they do now. The restore is matched by index, which assumes that nothing reorders or resizes the list while the screen is open. The screen only flips flags according to its header comment, so I accept that assumption.

A test should open the screen with a mixed line-up, tap players in both directions, cancel, and compare every isStarting value with the opening one. It should do this once through onBackPressed and once through onKeyDown, and check RESULT_CANCELED each time. A second case should recreate the activity between the taps and the cancel and expect the same flags. A third should save a valid selection, send a key afterwards, and check that the benched players remain benched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user move exactly four players from the selected team onto the bench. The activity
+ * Lets the user move exactly four players from the selected team onto the bench, or keep the
+ * line-up as it was on opening by backing out. The activity
  * reads and changes the player list in CreateTeamController.mySelectedTeam directly, flipping each
  * tapped player's isStarting flag. Four per-position starting counters track how many players
  * remain in the line-up. Every tap updates them, recomputes the lock map given to
@@ -45,6 +46,16 @@
     private var starting_df_counter = 5
     private var starting_mf_counter = 5
     private var starting_fw_counter = 3
+    /**
+     * Whether each player of the selected team was starting when the screen was first opened, in
+     * list order. Cancelling puts these values back.
+     */
+    private var openingLineUp : BooleanArray = booleanArrayOf()
+
+    companion object {
+        private const val STATE_OPENING_LINE_UP = "openingLineUp"
+    }
+
     // Position (1 = GK, 2 = DF, 3 = MF, 4 = FW) -> whether it can no longer be moved to the bench
     private val lockPositions : HashMap<Int, Boolean> = hashMapOf(1 to false,
             2 to false,
@@ -62,8 +73,18 @@
 
         setContentView(R.layout.substitute_selection)
 
+        // A recreated screen keeps the line-up of its first opening, because the shared list
+        // already holds the taps made since then.
+        openingLineUp = savedInstanceState?.getBooleanArray(STATE_OPENING_LINE_UP)
+                ?: CreateTeamController.mySelectedTeam!!.map { it.isStarting != false }.toBooleanArray()
+
         this.initViews()
         this.handleOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_LINE_UP, openingLineUp)
     }
 
     /**
@@ -246,20 +267,32 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Puts every player back as they were when the screen opened and closes it with
+     * RESULT_CANCELED.
+     */
+    private fun cancelSelection() {
+        // A key that arrives while the screen is already closing must not undo a saved choice.
+        if (!isFinishing) {
+            CreateTeamController.mySelectedTeam?.forEachIndexed { index, player ->
+                player.isStarting = openingLineUp[index]
+            }
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
         overridePendingTransition(R.transition.fadeout, R.transition.fadein)
     }
 
+    override fun onBackPressed() {
+        cancelSelection()
+    }
+
     /**
      * Every key-down event is consumed and closes the screen with RESULT_CANCELED, the same as
      * back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-        overridePendingTransition(R.transition.fadeout, R.transition.fadein)
+        cancelSelection()
         return true
     }
 
